When a user opens the case sheet, taps a different row and then closes the sheet without pressing submit, the tapped case stays marked as chosen in the caller's list. The page was never told about it, so the list and the page disagree, and the next opening preselects a case the user backed out of. Closing without submitting should leave the list's choice as it was before the taps. Submitting must keep working as it does today, with or without a listener, and the first case should still be marked when nothing is chosen.

The sheet works directly on the caller's own ProductBean.Case objects. A row tap runs a loop that sets choose to position == i on every entry, so the caller's list changes the moment a finger lands on a row. Submit only comes later, when the listener is told which case is chosen. Nothing connects the two: if submit never happens, the tap has still been written. The header comment even describes this, saying that the selection stays in the list after the sheet closes, with no distinction between a confirmed choice and an abandoned one.

Take a list of three cases with flags true, false, false. The user opens the sheet, taps position 2 and backs out. Under the present lines the flags are now false, false, true, although onSelect has not been called. On the next opening with that list, the constructor sees a chosen entry, leaves it alone, and the sheet comes up with position 2 marked. If the user then just presses submit, position 2 is reported. A choice they abandoned has become the default.

This matters because callers pass lists that outlive the sheet. Two of them hand over the case_list of a product held by a view model, and a third hands over identity.case_list. A fresh sheet is created around that same data on later openings, so a stale flag has somewhere to persist. Any other code that reads choose from those lists would probably be misled in the same way, though that still has to be checked.

The cleanest idea in principle is not to touch the list until submit. But the tap handler sets choose and then refreshes the adapter, so the rows are probably drawn from that very field. Keeping the selection elsewhere would mean teaching the adapter about it, or handing it copies of the cases, and copying a case correctly depends on a model class I would rather not involve. So I let taps keep writing to the list as they do now and undo them when they turn out not to be confirmed.

To undo them I need to know what to go back to. I keep a boolean array, confirmedFlags, filled at the end of the constructor. The default marking of the first case has already happened by then, so it counts as part of the starting state and survives a cancelled sheet, as it does today. I store one flag per position rather than a single chosen index, because a list can arrive with several entries flagged. Storing only an index would quietly reduce such a list to one choice on cancel, which is a different result from what was there before the tap.

Submit takes a new snapshot before anything is reported. From then on the current flags are the confirmed ones, and closing the sheet has nothing to undo. With the same three cases, tapping position 2 and submitting makes the snapshot false, false, true, and the list ends in that state, exactly as now. I do this outside the check on click, so a sheet opened without a listener also keeps its submitted choice in the list. That matters because for such a caller the list is the only place the result appears.

I also track whether there has been a tap since the last confirmation, in hasUnconfirmedTap. Without it, every close would write flags back, including after a submit. If a listener adjusted the choose flags itself while handling onSelect, an unconditional write on close would overwrite its work. With the marker, a submitted or untouched sheet writes nothing as it goes away. It also covers a row tapped while the sheet is still animating out after submit: that tap is undone, and the list keeps matching the submitted state.

The remaining question is where to hook the undo. Handling it in one particular closing path would miss others, since a sheet can go away by a touch outside, a drag, the back key or the screen being torn down. The popup library has its own dismissal callback, but I am not confident it runs when the activity is destroyed under an open sheet, for example on rotation, and a list held by a view model probably survives that. Every one of these paths takes the view off the window, so onDetachedFromWindow is the dependable point. I call super first so the library's own cleanup still runs.

Restoring ends with a refresh of the adapter. Callers build a new sheet each time, but nothing prevents the same instance from being shown again, and its rows would otherwise keep showing the abandoned tap. The adapter cannot be null at that point, because the marker is only set from the tap handler, which is installed on that adapter.

One more edge is the length of the list. It belongs to the caller, who could refill it while the sheet is open. A snapshot taken earlier might then be shorter or longer than the list, so the restore loop stops at whichever ends first. That avoids an index exception while the view is being detached. It does not try to match up replaced entries, which would be a separate problem.

The header comment has to change with the behaviour, since its claim about the selection staying in the list now holds only for a submitted choice. The constructor signature, the MyClick interface and the case passed to onSelect stay as they are, so callers need no adjustment. The only difference they can notice is that an abandoned tap no longer lingers in the list they passed in.

A test should pin down four things. Starting from true, false, false, a tap on position 2 followed by closing gives true, false, false again, with no call to onSelect. The same tap followed by submit gives false, false, true, and the listener receives the third case; with a null listener the flags end the same way. A list that starts with nothing chosen has its first entry flagged after a cancelled tap. And a list that arrives with two flags set still has both after a tap and a cancel.

@@ -2,9 +2,10 @@
  * Bottom sheet that lets the user pick one ProductBean.Case and reports it on submit. The
  * constructor makes sure some entry is marked chosen, defaulting to the first. Row taps move the
  * choose flag to the tapped row. Submit passes the first chosen case to MyClick, if one was given,
- * then dismisses. The flags are written onto the caller's own list objects, so the selection stays
- * in that list after the sheet closes. The sheet spans the window width and is capped at 60% of
- * the screen height.
+ * then dismisses. The flags are written onto the caller's own list objects, so a submitted
+ * selection stays in that list after the sheet closes. Closing the sheet in any other way puts the
+ * flags back to what they were before the unsubmitted taps. The sheet spans the window width and
+ * is capped at 60% of the screen height.
  */
 package cn.net.lorbezo.shuati.vip.widget.dialog;
 
@@ -30,6 +31,11 @@
     List<ProductBean.Case> list;
     MyClick click;
     private CaseChooseAdapter adapter;
+    // The choose flag of each list position as of opening or the last submit. Taps that are never
+    // submitted are undone by going back to these.
+    private boolean[] confirmedFlags;
+    // True once a row has been tapped and the tap is neither submitted nor undone yet.
+    private boolean hasUnconfirmedTap;
     TextView tvTitle;
 
     public interface MyClick {
@@ -52,6 +58,9 @@
         if (!checked) {
             list.get(0).choose = true;
         }
+        // Taken after the default is applied, so a cancelled sheet still leaves the first case
+        // chosen when the list came without a choice.
+        confirmCurrentFlags();
     }
 
     @Override
@@ -72,6 +81,8 @@
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).choose = position == i;
             }
+            // The tap is only provisional until submit.
+            hasUnconfirmedTap = true;
             adapter.notifyDataSetChanged();
         });
 
@@ -84,6 +95,9 @@
         // If click is null the sheet still dismisses but reports nothing. The loop stops at the
         // first chosen case, so a list that arrived with several flags reports the earliest one.
         btnSubmit.setOnClickListener(view -> {
+            // Confirmed even without a click listener, since the list then carries the only result.
+            // Done before reporting, so flags changed by the listener are not overwritten on close.
+            confirmCurrentFlags();
             if (this.click != null) {
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).choose) {
@@ -94,6 +108,42 @@
             }
             dismiss();
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Every way of closing the sheet ends here: outside touch, drag, back key, submit, or the
+        // activity going away.
+        restoreConfirmedFlags();
+    }
+
+    /**
+     * Makes the current choose flags the ones that closing the sheet keeps.
+     */
+    private void confirmCurrentFlags() {
+        confirmedFlags = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            confirmedFlags[i] = list.get(i).choose;
+        }
+        hasUnconfirmedTap = false;
+    }
+
+    /**
+     * Undoes row taps that were not submitted. Does nothing when there are none.
+     */
+    private void restoreConfirmedFlags() {
+        if (!hasUnconfirmedTap) {
+            return;
+        }
+        // The list belongs to the caller and may have changed length while the sheet was open.
+        int count = Math.min(list.size(), confirmedFlags.length);
+        for (int i = 0; i < count; i++) {
+            list.get(i).choose = confirmedFlags[i];
+        }
+        hasUnconfirmedTap = false;
+        // Keeps the rows right if this same sheet is shown again.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
